The panel show and hide animations and the stage-overlap updates run on every panel switch and, for the overlap, probably on every step of a drag or layout pass. Today the default fade-and-slide redraws the whole panel hierarchy on each frame and drives its properties by name. The overlap event goes to the editor on every call, even when the height has not changed. Panel transitions and resizing should stay smooth on slower devices. The editor should still hear the first overlap a panel reports after each attach and every real change after that.

The default `createShowAnimator` and `createExitAnimator` build an `AnimatorSet` of two `ObjectAnimator.ofFloat` calls. Each names its property as a string, "alpha" and "translationY". At setup, an `ObjectAnimator` given a property name has to find the matching setter on the target by reflection. On every frame it then calls that setter. The panel view is a full inflated layout with buttons and lists, and a change of alpha on it makes the whole subtree draw again on every frame of the fade. These animators run on every attach, since `attach` starts the show animator right after `onAttached`. They probably run on every close as well. So each tool switch pays this cost twice.

The Android framework already has typed `Property` constants for both values, `View.ALPHA` and `View.TRANSLATION_Y`. `ObjectAnimator.ofFloat(view, View.ALPHA, ...)` calls `setAlpha` directly with no reflective lookup. That is an easy win and gives the same values. The bigger cost is the redraw. The usual fix for a short alpha and translation animation on a heavy view is to render the view into a hardware layer while the animation runs. Each frame then only composites a cached texture, and the child views are not drawn again.

I want this in one place, so I plan a small private static helper. It takes the animator and the view and adds an `AnimatorListenerAdapter`. On start it switches the view to `View.LAYER_TYPE_HARDWARE`. On end it puts back the layer type it found. I could use `ViewPropertyAnimator.withLayer()`, but both methods return an `Animator`, subclasses override them, and `TextFontOptionToolPanel` and `MenuToolPanel` provide their own. A `ViewPropertyAnimator` is not an `Animator`, so the listener approach keeps the public signatures as they are. It needs `android.animation.AnimatorListenerAdapter`, a framework class next to the animator classes the file already imports.

The listener needs some care at the edges. If the view is not hardware accelerated, asking for a hardware layer falls back to a software layer, which is slower than not having one. So the switch only happens when `view.isHardwareAccelerated()` is true. If the view already has a hardware layer, the listener leaves it alone and does not reset it at the end. The listener remembers whether it changed anything, and only then restores the previous type. A cancelled animation is covered, because `Animator` calls `onAnimationEnd` after `onAnimationCancel`. On the exit animator I add the layer listener before the existing `AnimatorHideListener`. Either order ends in a plain, hidden view, but this order restores the layer type first.

The second hot spot is `updateStageOverlapping`. Its comment says the editor is told when the overlap changes. In fact the method stores the height and fires "EditorShowState.STAGE_OVERLAP" on every call, whatever the value. Callers probably report the height from layout or drag callbacks, such as the expand view that `CategoryScrollRunnable` looks up inside `panel.panelView`. Those callbacks fire often and usually with the same number. Each needless dispatch probably makes the editor re-fit the stage.

Comparing against `stageOverlapping` alone is not safe. The field is never reset on detach, and its initial value is 0. A panel attached again that reports the same height as last time would then never tell the editor. That matters because another panel may have changed the editor's view of the overlap in between. A panel whose first report is 0 would be silent for the same reason. So I track one more private flag, `stageOverlappingDispatched`. The method skips the dispatch only when that flag is set and the new height equals the stored one. `attach` clears the flag, so the first report after every attach always goes out. I clear it before `preAttach`, so a subclass that reports during `preAttach` or `onAttached` is treated as a first report too. The public `stageOverlapping` field keeps its name and meaning.

Take a panel that reports 300 three times from layout passes and then 420 once from a drag. Today the editor gets four STAGE_OVERLAP events. After the change it gets two: one for 300 and one for 420. `stageOverlapping` ends at 420 in both cases. Now take a panel attached a second time that reports 300 again. The cleared flag makes that call dispatch, just as it does today. A panel whose first call passes 0 still dispatches once, because the flag is false, and repeated zeros after that are dropped.

For the animators, take a 200 px tall panel. Before and after, the show animator runs alpha from 0 to 1 and translationY from 200 to 0, and the exit animator runs the reverse and hides the view at the end. The visible result is the same. What differs is that while the animation runs the view has a hardware layer on an accelerated window. When it ends the view is back at `LAYER_TYPE_NONE`, or at whatever type it had before.

The field comment on `stageOverlapping` needs a small fix: it should say the editor hears every change and the first report after each attach. Nothing else about the public surface changes. `detach`, `saveLocalState`, and the undo and redo paths stay as they are.

A test should check a few things. Repeated equal heights produce one STAGE_OVERLAP event. A different height produces another. A detach and re-attach followed by the same height produces another. The animator tests should check that a view is on a hardware layer between start and end only when it is accelerated. They should also check that a view that already had a hardware layer keeps it after the animation. Finally, cancelling the exit animator should still restore the layer type and leave the view hidden.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -91,6 +92,7 @@
         Context context = container.getContext();
         View view = LayoutInflater.from(context).inflate(getLayoutResource(), container, false);
         historySettings = getHistorySettings();
+        stageOverlappingDispatched = false;
         preAttach(context, view);
         container.addView(view);
         panelView = view;
@@ -151,27 +153,63 @@
 
     public Animator createShowAnimator(View view) {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0f));
+        set.playTogether(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getHeight(), 0f));
+        useHardwareLayer(set, view);
         return set;
     }
 
     public Animator createExitAnimator(View view) {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(view, "translationY", 0f, view.getHeight()));
+        set.playTogether(ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, view.getHeight()));
+        useHardwareLayer(set, view);
         set.addListener(new AnimatorHideListener(view));
         return set;
     }
 
     /**
-     * How much of the stage the panel covers, in pixels; the editor is told when it changes, so the
-     * image stays visible.
+     * Renders the view into a hardware layer while the animator runs, so each frame of the fade and
+     * slide composites a cached texture instead of redrawing the whole panel.
+     */
+    private static void useHardwareLayer(Animator animator, final View view) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private int previousLayerType = View.LAYER_TYPE_NONE;
+            private boolean layerChanged = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (!layerChanged && view.isHardwareAccelerated() && view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                    previousLayerType = view.getLayerType();
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layerChanged = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (layerChanged) {
+                    layerChanged = false;
+                    view.setLayerType(previousLayerType, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * How much of the stage the panel covers, in pixels; the editor is told of the first value after
+     * each attach and whenever it changes, so the image stays visible.
      */
     public int stageOverlapping = 0;
 
+    private boolean stageOverlappingDispatched = false;
+
     public final void updateStageOverlapping(int height) {
+        if (stageOverlappingDispatched && height == stageOverlapping) {
+            return;
+        }
         stageOverlapping = height;
+        stageOverlappingDispatched = true;
         stateHandler.getStateModel(EditorShowState.class).dispatchEvent("EditorShowState.STAGE_OVERLAP", false);
     }
 
